The document screen always opens a file at whatever zoom the web view picks, fitted to the screen width, and always leaves the platform's on-screen zoom buttons on. Wide pages then start out very small, and the buttons can cover part of the text. The code that opens the screen has no say in either. Let it pass two optional fragment arguments next to the file path: `initialScale`, a starting zoom in percent, and `zoomButtons`, whether the on-screen buttons appear. Pinch zoom must keep working, and screens that pass neither must look as they do today.

Today the only thing the fragment takes from its arguments in `onCreateView` is the path. Everything about zoom is decided by fixed calls on `webSettings`: zoom support is on, built-in zoom controls are on, and overview mode is on. A caller who knows that a document is a wide table, or that it will be read on a small screen, has no way to express that.

The first consequence comes from overview mode. It zooms wide content out until it fits the width, which is a sensible general default but makes a wide page tiny on a phone, so the reader has to pinch before reading anything. The second comes from `setBuiltInZoomControls(true)`. That call is what enables pinch zoom, but the platform ties a pair of on-screen buttons to it, and those are displayed unless `setDisplayZoomControls(false)` is called. Nothing next to the zoom calls does so, so the buttons can sit on top of the page while the user is zooming.

I could simply hide the buttons for everyone and choose a larger starting scale. That would change every screen that opens a document now, and some users may rely on the buttons, for instance when pinching is hard for them. Turning built-in zoom off is no answer either, because pinching goes with it. So both things become optional, with defaults that match the platform's own: buttons shown, and no starting scale imposed.

Fragment arguments are the right channel. The path already arrives that way, and the framework hands the same arguments back when it recreates the fragment, so the choice survives a rotation without extra saving. `TaskAnswerFragment` and `MediaPickerFragment` both create this fragment with the empty constructor, which has to keep working, so a constructor parameter is out. I want the two keys as public constants so that callers need not retype the strings. The values go into fields assigned in `onCreateView` beside `filePath`, and they are assigned on every pass, so a recreated view never keeps a leftover value.

For the scale, the platform method is `setInitialScale`, which takes a percentage and treats zero as "use the default". With a positive value the web view starts at that scale instead of the overview fit. I therefore leave overview mode on and call `setInitialScale` only when the value is above zero. One subtlety belongs in the comment on the key: the percentage does not account for screen density, so the same number looks smaller on a denser screen. The viewer page may also declare its own viewport, so how a given scale looks still has to be checked on a device.

Take arguments holding only a path. Under the present lines the page opens fitted to the width with the buttons available. Under the new lines `initialScale` becomes 0 and `zoomButtons` becomes true, so `setInitialScale` is not called and `setDisplayZoomControls(true)` merely restates the default. Now add an `initialScale` of 150 and a `zoomButtons` of false. The present lines ignore both. The new ones start the page at 150 percent and hide the buttons, while built-in zoom stays on and pinching still works.

The edge cases are small. With no arguments bundle at all, the path already falls back to null, and the two new values need the same care, so they fall back to 0 and true. A negative scale such as -20 makes no sense and is treated like zero, leaving the default fit. I set no upper limit, since the web view applies its own zoom bounds. The comment on overview mode must now say that it governs only when no scale is given, and the class comment should mention the zoom arguments.

A test should pin down the defaults first: with no bundle, and with only a path, display of the zoom controls is on and no scale is imposed. Then, with `zoomButtons` false, `getDisplayZoomControls` should be false while `getBuiltInZoomControls` is still true. The starting scale is best verified on a device with a wide document, comparing 0, -20 and 150, where the first two should look the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a document inside a WebView by handing its path to an embedded online document viewer,
  * with an optional watermark taken from the signed-in profile and the session settings.
- * onCreateView stores the path argument. onViewCreated, which the fragment lifecycle runs
+ * onCreateView stores the path and zoom arguments. onViewCreated, which the fragment lifecycle runs
  * afterwards, then sets the watermark, wires the close button and starts the load. Views are
  * fetched through getViewById, which remembers lookups in viewCache until the view hierarchy is
  * destroyed. DocWebViewClient gets this fragment so it can use the same lookup to hide the
@@ -39,6 +39,25 @@
 
 public final class DocViewFragment extends BaseFragment {
     /**
+     * Optional int argument: the zoom, in percent, at which the document is first shown. Zero, a
+     * negative value or a missing key keeps the default fit to the screen width. The web view does
+     * not adjust this value for screen density.
+     */
+    public static final String ARG_INITIAL_SCALE = "initialScale";
+    /**
+     * Optional boolean argument: whether the on-screen zoom buttons may appear over the document.
+     * They do when the key is missing. Pinch zoom works either way.
+     */
+    public static final String ARG_ZOOM_BUTTONS = "zoomButtons";
+    /**
+     * Set from ARG_INITIAL_SCALE in onCreateView; 0 means that no scale was asked for.
+     */
+    public int initialScale = 0;
+    /**
+     * Set from ARG_ZOOM_BUTTONS in onCreateView.
+     */
+    public boolean zoomButtons = true;
+    /**
      * Created anew on every onViewCreated and read only for the watermark image path and the
      * watermark text.
      */
@@ -61,6 +80,9 @@
         // of throwing.
         String file = (args == null ? null : args.getString("filePath"));
         filePath = file;
+        // The zoom arguments are optional; their fallbacks match the defaults of the web view.
+        initialScale = (args == null ? 0 : args.getInt(ARG_INITIAL_SCALE, 0));
+        zoomButtons = (args == null || args.getBoolean(ARG_ZOOM_BUTTONS, true));
         return inflater.inflate(R.layout.dialog_doc_view, container, false);
     }
 
@@ -259,10 +281,17 @@
         activityMainWebView.setClickable(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
+        // Only the buttons drawn over the page depend on the argument. Built-in zoom itself stays
+        // on, because pinch zoom stops working without it.
+        webSettings.setDisplayZoomControls(zoomButtons);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         Log.e("DOCX>>>>>>>>>>", "https://docs.google.com/gview?embedded=true&url=" + fileUrl);
-        // Overview mode zooms the page out so its content width fits the screen when first shown.
+        // Overview mode zooms the page out so its content width fits the screen when first shown,
+        // unless the caller asked for a starting scale, which then takes precedence.
         webSettings.setLoadWithOverviewMode(true);
+        if (initialScale > 0) {
+            activityMainWebView.setInitialScale(initialScale);
+        }
         webSettings.setDomStorageEnabled(true);
         // Uri.encode percent-escapes the path so it travels as a single query value. For example,
         // a path containing & or ? would otherwise end the url parameter early, and the viewer
